A problem with the card photo is never reported. The scan flow then either crashes or sends nothing useful for recognition. If the picker delivers no bitmap, the screen crashes. If the photo cannot be compressed to JPEG, an empty image goes to the server, and the only sign is a vague recognition failure later. The user should get a clear message that the photo could not be processed and should retake it, and no request should be sent.

Today `onAvatarReady` takes the `Bitmap` from the picker and compresses it straight into a `ByteArrayOutputStream`. It Base64-encodes whatever bytes ended up there and passes the string to `presenter.recognizeBankCard`. Nothing checks the input or the result of `compress`. A null `newAvatar` throws a NullPointerException at the `compress` call and takes the activity down. A recycled bitmap makes `compress` throw as well. When `compress` simply returns false, the stream stays empty and `toByteArray` gives a zero-length array. `Base64.encode` of that is empty, so an empty string is sent for recognition. The user then waits on a network round trip that cannot succeed.

I want to stop at the point where the image is known to be bad and tell the user that plainly. I check for null or recycled before compressing, use the boolean that `compress` already returns, and treat a zero-length byte array as a failure too. All three cases show the same message, "银行卡图片处理失败，请重新拍摄", and return without calling the presenter. I keep the existing recognition-failure toast separate, because "the server could not read the card" and "we never had an image to send" call for different actions from the user. I could have wrapped the whole block in a broad try/catch, but that would hide real programming errors. The explicit checks cover exactly the ways this code can fail.

Because three exits share the same response, I put it in one small private method, `showCardImageError`, next to the other private helpers. It also calls `imagePicker.dismissLoading()`, which `onDestroy` already calls on the same object. The picker probably shows a loading indicator while it delivers the photo, and leaving it up after an early return would look like a hang. Calling the private method from the anonymous callback is fine, since inner classes reach the outer class's private members. `imagePicker` is assigned long before the camera result arrives.

The flush/close block stays as it is, and its comment about `toByteArray` still holds. The JPEG quality and the `Base64.DEFAULT` encoding are unchanged, so successful uploads look exactly as before. The server contract is untouched. Callers are unaffected, because the activity is only started by an intent with no extras.

For example, a null bitmap crashes with a NullPointerException at `newAvatar.compress` today. Afterwards it shows the new toast and sends nothing. A bitmap whose `compress` returns false sends `""` to `recognizeBankCard` today. Afterwards it shows the toast and returns. A normal photo still reaches `recognizeBankCard` with the same Base64 string as before. A test should feed `onAvatarReady` a null bitmap, a recycled bitmap and a valid one. It should check that the presenter is called only for the valid one and that the toast appears for the others.

@@ -79,10 +79,19 @@
 
             @Override
             public void onAvatarReady(String imagePath, Bitmap newAvatar) {
+                // A missing or recycled bitmap cannot be compressed, so the user is asked to
+                // retake the photo instead of the screen crashing.
+                if (newAvatar == null || newAvatar.isRecycled()) {
+                    showCardImageError();
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 keeps full JPEG quality, so the upload size follows the photo's
                 // resolution.
-                newAvatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!newAvatar.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    showCardImageError();
+                    return;
+                }
                 try {
                     // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
                     // still returns the full image afterwards.
@@ -92,6 +101,11 @@
                     e.printStackTrace();
                 }
                 byte[] imageBytes = baos.toByteArray();
+                // An empty image is never sent for recognition.
+                if (imageBytes.length == 0) {
+                    showCardImageError();
+                    return;
+                }
                 // Base64.DEFAULT wraps the output with line breaks, and the string is passed to
                 // the presenter exactly as encoded.
                 String base64Image = new String(Base64.encode(imageBytes, Base64.DEFAULT));
@@ -186,6 +200,15 @@
         return true;
     }
 
+    /**
+     * Tells the user that the card photo could not be turned into an image for recognition, so no
+     * request is made and the photo has to be taken again.
+     */
+    private void showCardImageError() {
+        imagePicker.dismissLoading();
+        ToastUtil.showToast(context, "银行卡图片处理失败，请重新拍摄");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
